The text-to-speech tests repeat the whole callback history at every step. A step that adds one callback, such as the pause, is buried in a list of old ones. Two tests also wipe the recorded calls halfway, which can hide a stray late callback. Let each step state only the callbacks that are new, without losing any strictness. Also check that Dart hears nothing more where silence is expected: after a stop, while paused, and during a transient focus loss. Cover pausing in the middle of a longer list, and empty texts at either end of it.

The helper expect compares its arguments with events(), and events() returns every chat call in dart.received. Nothing remembers what an earlier expect has already checked, so each later step has to spell out the full history again. In pauseAndResume the strings "onTTSEngineStart" and "onTTSPlayIndexChange 0" appear in three consecutive expectations, although they only carry information in the first. The reader has to compare two long lists by eye to find out that the second step is really about "onTTSPause".

The way out of that repetition in stopClearsTheList and synthesisErrorsAreRetried is dart.received.clear(). This is shorter but weaker. The engine plays on its own thread, so a call could in principle be recorded after expect has matched and before clear() runs. Such a call would be thrown away unseen, and it is exactly the kind of stray callback that a test about stopping should catch.

The second gap is silence. Several comments claim that Dart hears nothing or that something does not happen, but only audioFocus checks that at the point where it matters, by calling SpeechInput.settle(), idling the main looper and comparing with an empty list. In pauseAndResume the refused pausePlay is followed at once by ttsPlay, so a wrong callback would only show up inside the next expectation, mixed with the callbacks of the play itself.

The transient focus loss is weaker still. The test delivers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN back to back and then checks the whole sequence. That proves both callbacks arrive in order, but not that playing stays paused for as long as the focus is away. A client that reported the pause and kept reading would probably still pass, because the gain follows immediately.

I want expect to consume what it has matched. The simplest way is a counter, heard, which events() uses to drop the chat calls that earlier steps have accounted for. After a successful comparison, expect adds expected.size to heard. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time.

The obvious alternative is to call dart.received.clear() at the end of expect. I reject it because it would spread the race I described to every step. Advancing by expected.size is different: a call recorded after the comparison stays beyond the counter and turns up in the next check. The counter refers to the filtered chat calls, so calls on other channels do not disturb it. It does mean that no test may clear dart.received halfway any more, because heard would then point past the start of a shortened list, so both of those clears have to go.

This does not loosen anything. Today the last cumulative expectation demands that the complete list equals the given strings. With the counter, each step demands that its own slice equals its own strings, and the slices join without gaps. An extra call between two steps lands in the later slice and makes that comparison fail, just as it would make the longer list fail now.

Take pauseAndResume with the single text "一句话". Under the present lines, the final expectation has to list six strings: start, index 0, pause, resume, complete and stop. Under the new lines, the first expectation matches two calls and heard becomes 2, the second matches only "onTTSPause" and heard becomes 3, and the last one matches "onTTSResume", "onTTSPlayComplete" and "onTTSEngineStop", which brings heard to 6. The same six calls are checked in the same order, each beside the action that causes it.

For silence I want one helper, expectNothing, built from the three steps audioFocus already uses: settle the engine, idle the main looper, and compare events() with an empty list. It belongs after the refused pausePlay, after the pause, after the focus loss and after the final stops. Polling in the style of expect would be wrong here, because an empty list matches at once and the check would return before the engine has had time to misbehave.

Consider stopClearsTheList with a faulty client that still reports "onTTSPlayIndexChange 1" after the stop. At present, the four-string expectation can match before that call arrives, and clear() can then erase it if it is recorded in between. With the new lines, the steps before the stop bring heard to 3 and the stop brings it to 4. expectNothing then lets the engine settle and fails on a list holding "onTTSPlayIndexChange 1", right next to the stopSynthesis call that should have prevented it.

One thing does get lost with shorter lists: a failure no longer shows the history that led to it. I therefore give both comparisons a message with the current value of heard, such as "after 4 chat calls". Together with the line number, that tells which step went wrong and how far the conversation had come.

With steps this short, a pause inside a longer list is cheap to write. The existing pause test has one text only, so it cannot tell resuming from starting the list again. With three texts, I pause once index 1 has been reported, check that nothing follows while paused, and resume. The remaining calls must be the resume, index 2, the completion and the stop. A repeated index 0 or index 1 would fail, and so would a skipped third text.

Empty texts deserve a case at the edges too. The existing list test probably places its empty text between two real ones, so an index counted from the original list could go unnoticed at the start. With the list "", "第二句", "", the only text played must be reported as index 0, and completion must follow directly. If the client counted the leading empty text, Dart would hear index 1; if it tried to play the trailing one, an additional index change would appear.

The remaining risk is timing. expectNothing depends on SpeechInput.settle() returning while playing is paused, and pauseAndResume already relies on exactly that. The pause in the middle of the list has to arrive before the second text ends; that text has three characters, and playing is set slow on purpose, so the window should be comfortable. The header comment also needs to explain that expectations are now incremental, because otherwise someone adding a test would probably copy the cumulative habit and see it fail.

@@ -3,7 +3,9 @@
  * the foreground service and audio focus. The engine plays on its own thread, so expect polls
  * events beside the main looper for up to ten seconds instead of idling once. events keeps only
  * chat calls and cuts a string argument at its first dot, so an error message compares by its
- * prefix. Each test starts from a reset engine and a fresh home page, with received cleared.
+ * prefix. Each expect lists only what Dart heard since the one before it, and expectNothing lets
+ * the engine settle to show that nothing follows, so a test never clears received halfway. Each
+ * test starts from a reset engine and a fresh home page, with received cleared.
  */
 package com.renvoro.baiying.speech
 
@@ -44,10 +46,14 @@
 
     private fun call(method: String, args: Any? = null) = dart.invokeHost(CHAT, method, args)
 
-    private fun events() = dart.received.filter { it.channel == CHAT }
+    /** How many chat calls the earlier [expect] steps of this test have accounted for. */
+    private var heard = 0
+
+    /** The chat calls that no [expect] has accounted for yet. */
+    private fun events() = dart.received.filter { it.channel == CHAT }.drop(heard)
         .map { "${it.method} ${(it.arguments as? String)?.substringBefore('.') ?: it.arguments}".trim() }
 
-    /** Runs the main looper beside the engine thread until Dart has heard [expected]. */
+    /** Runs the main looper beside the engine thread until Dart has heard [expected] since the last step. */
     private fun expect(vararg expected: String) {
         val end = System.currentTimeMillis() + 10_000
         // Polls until the list matches exactly; an extra or missing event runs out the ten seconds
@@ -57,7 +63,16 @@
             // Short sleeps let the engine thread progress between looper passes.
             Thread.sleep(2)
         }
-        assertEquals(expected.toList(), events())
+        assertEquals("after $heard chat calls", expected.toList(), events())
+        // Counts only what was compared: a call that arrives right now is left for the next step.
+        heard += expected.size
+    }
+
+    /** Lets the engine thread settle and checks that Dart has heard nothing since the last step. */
+    private fun expectNothing() {
+        SpeechInput.settle()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("after $heard chat calls", emptyList<String>(), events())
     }
 
     @Test
@@ -67,32 +82,56 @@
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Three texts are given and two are played, so index changes stop at 1.
         expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPlayIndexChange 1", "onTTSPlayComplete", "onTTSEngineStop")
+        expectNothing()
         home.destroy()
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
+    fun emptyTextsAtTheEndsAreNotCounted() {
+        call("ttsPlay", listOf("", "第二句", ""))
+        // The only text played is index 0, although it is the second one given.
+        expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPlayComplete", "onTTSEngineStop")
+        expectNothing()
+    }
+
+    @Test
     fun pauseAndResume() {
         call("pausePlay") // nothing plays: the engine refuses, Dart hears nothing
+        expectNothing()
         call("ttsPlay", listOf("一句话"))
         expect("onTTSEngineStart", "onTTSPlayIndexChange 0")
         call("pausePlay")
-        SpeechInput.settle() // the play time runs out while paused
-        expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPause")
+        expect("onTTSPause")
+        expectNothing() // the play time runs out while paused
         call("resumePlay")
         // Resuming plays the one text to its end.
-        expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPause", "onTTSResume", "onTTSPlayComplete", "onTTSEngineStop")
+        expect("onTTSResume", "onTTSPlayComplete", "onTTSEngineStop")
+        expectNothing()
+    }
+
+    @Test
+    fun resumesInTheMiddleOfTheList() {
+        call("ttsPlay", listOf("第一句", "第二句", "第三句"))
+        expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPlayIndexChange 1")
+        call("pausePlay")
+        expect("onTTSPause")
+        expectNothing() // the third text waits for the resume
+        call("resumePlay")
+        // Play goes on from the paused text: neither index 0 nor index 1 is reported again.
+        expect("onTTSResume", "onTTSPlayIndexChange 2", "onTTSPlayComplete", "onTTSEngineStop")
+        expectNothing()
     }
 
     @Test
     fun stopClearsTheList() {
         call("stopSynthesis") // not running: reported stopped at once
+        expect("onTTSEngineStop")
         call("ttsPlay", listOf("第一句", "第二句"))
-        // The earlier stop's onTTSEngineStop comes first in the list.
-        expect("onTTSEngineStop", "onTTSEngineStart", "onTTSPlayIndexChange 0")
+        expect("onTTSEngineStart", "onTTSPlayIndexChange 0")
         call("stopSynthesis")
-        expect("onTTSEngineStop", "onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSEngineStop")
-        dart.received.clear()
+        expect("onTTSEngineStop")
+        expectNothing() // the second text does not start after the stop
         call("ttsPlay", listOf("新的一句")) // the second text is gone with the old list
         expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPlayComplete", "onTTSEngineStop")
     }
@@ -104,22 +143,21 @@
         call("ttsPlay", listOf("第一句"))
         // Twelve busy failures and ten others still let the first text play to the end.
         expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPlayComplete", "onTTSEngineStop")
-        dart.received.clear()
+        expectNothing()
         repeat(11) { SpeechInput.failSynthesis(3010) }
         call("ttsPlay", listOf("第二句"))
         // An eleventh failure exceeds the limit: the error names 10 retries, and the engine stops
         // with no index change.
         expect("onTTSEngineStart", "onTTSEngineError retry times = 10", "onTTSEngineStop")
+        expectNothing()
     }
 
     @Test
     fun audioFocus() {
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         call("ttsPlay", listOf("没有焦点")) // kept in the list, not started
-        SpeechInput.settle()
-        shadowOf(getMainLooper()).idle()
         // Without focus nothing starts, so Dart hears nothing.
-        assertEquals(listOf<String>(), events())
+        expectNothing()
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         call("ttsPlay", listOf("有焦点"))
         expect("onTTSEngineStart", "onTTSPlayIndexChange 0")
@@ -127,11 +165,12 @@
         // the regain.
         val focus = audio.lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        expect("onTTSPause")
+        expectNothing() // stays paused for as long as the focus is away
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        // A transient loss pauses and the gain resumes; the list holds both texts, so play
-        // continues to index 1.
-        expect("onTTSEngineStart", "onTTSPlayIndexChange 0", "onTTSPause", "onTTSResume", "onTTSPlayIndexChange 1",
-            "onTTSPlayComplete", "onTTSEngineStop")
+        // The gain resumes; the list holds both texts, so play continues to index 1.
+        expect("onTTSResume", "onTTSPlayIndexChange 1", "onTTSPlayComplete", "onTTSEngineStop")
+        expectNothing()
     }
 
     @Test
